Labels returned by the language classes mark their keyboard mnemonic with a '%' before the letter, but nothing in the language contract says so. Every window repeats the same string work to strip the marker and to pick the letter after it. When a label has no marker, that work silently picks its first letter. When the marker is the last character, it throws. The language contract should document the convention and offer one shared, safe way to get the display text, the mnemonic letter and its position. No label text and no existing call may change.

The interface is a list of argument-less getters, one per piece of interface text, and each language class fixes the wording. Its opening comment speaks only about that: one implementation per language, every method takes no argument, adding a method forces every implementation to provide it. What it never mentions is a rule that the windows plainly depend on. Several labels carry a '%' just before the letter that serves as the keyboard shortcut.

I know this from the windows that consume the labels. The connection window builds its Ok button from getConnexionOk().replaceAll("%", ""). It sets the cancel mnemonic with getConnexionAnnuler().charAt(getConnexionAnnuler().indexOf('%') + 1), and does the same for the password label. The add-client window follows the same pattern for getClientAdresse, getClientCodePostal, getClientNom, getClientCommentaire, getClientGroupe and getClientNumeroTelephone. The edit-client window strips the marker from getClientPrenom. So the marker is part of the contract between the language classes and the views, yet it exists only as copied code.

That copied code has a real weakness. Take the expression charAt(indexOf('%') + 1). If a translator writes "Annuler" without a marker, indexOf gives -1 and charAt(0) returns 'A'. The window gets a mnemonic nobody chose, with no sign that anything is off. If a translator writes "Ok%", indexOf gives 2 and charAt(3) throws StringIndexOutOfBoundsException while the window is being built. For "%Annuler" the expression works and gives 'A', but only because the label is well formed.

The fix belongs on Language itself. The convention is defined by the language implementations and consumed through this type. Every view already holds a Language reference called lang, and the interface is the one place both sides read. A separate utility class would work as well. But it would split the description of the label format away from the getters that produce it, and a translator adding a language would not meet it.

The tempting alternative is to add abstract methods such as a mnemonic getter per label. That breaks on the rule the interface states outright: every new abstract method must be implemented in every language class, and it would double the size of the contract. Default methods that parse the label from inside the instance would have the same drawback of having to name each label. Static methods that take the raw label as an argument avoid both problems. They add nothing that Francais or any other implementation must provide, and they work on any getter's result.

This means the sentence "Every method takes no argument" would become false, so I am rewording the class comment. It will say every label getter takes no argument and fixes its text for one language. Then it will describe the marker and the static helpers at the end of the interface. Static interface methods need Java 8 or later. The Maven-style layout suggests a modern toolchain, but the compiler level in the build still has to be checked.

I am adding a constant, MARQUEUR_MNEMONIQUE, equal to '%', just inside the opening brace, so the marker character is written in one place. Interface fields are implicitly public, static and final. Language classes inherit the name, but none of them can clash with it in a way that breaks, since they declare only getters.

At the end of the interface come four static methods. texte returns the label with every marker removed. It uses a literal replace of the marker character, which gives the same result as the callers' replaceAll("%", ""), because '%' is not special in a regular expression. aMnemonique tells whether the first marker is followed by at least one character. mnemonique returns that character, or '\0' when there is none, and callers are expected to check aMnemonique before assigning a mnemonic. indexMnemonique gives the position of the mnemonic letter in the displayed text, or -1 when there is none. That -1 is the value Swing's setDisplayedMnemonicIndex uses for "no mnemonic", so the result can go straight into it.

The index calculation needs care. The displayed text removes every marker, so the letter after the first marker shifts one place left. The characters before the first marker contain no marker by definition, so nothing before it is removed. The letter that sat at position + 1 in the raw label sits at position in the displayed text, and indexMnemonique can simply return the position of the first marker. The index matters for a label whose mnemonic letter appears more than once, such as the second 'n' in "An%nuler". Passing only the character would underline the first 'n'.

Worked through with values: for "%Annuler", texte gives "Annuler", aMnemonique is true, mnemonique is 'A' and indexMnemonique is 0. That matches what the current inline expression yields. For "Annuler", the inline expression gives 'A'; the new methods report false, '\0' and -1, so a caller can leave the mnemonic unset. For "Ok%", the inline expression throws; the new methods give "Ok", false, '\0' and -1. For "Mot de %passe", they give "Mot de passe", true, 'p' and 7.

The methods do not guard against a null label. Every getter is expected to return text, and a null would already fail in the callers' replaceAll today. I am leaving that behavior alone instead of masking a missing translation with an empty string. I am also not inventing an escape for a literal percent sign. No label I know of needs one, and texte keeps the callers' current behavior of dropping every '%'.

Besides the class comment and the helpers, I am adding short comments on the connection group and on the client field group. Those are the labels the windows treat as carrying a marker. A translator editing those strings should know the '%' is required there. I state only what the windows rely on. Other groups, such as the client buttons passed to addButton, may or may not carry a marker, and I leave them undocumented rather than guess.

No getter signature, return value or label text changes, and no existing call needs to move. The views keep compiling and behaving as today. They can switch to the helpers one at a time, which is where the silent wrong letter and the exception go away. A unit test should pin down the four example labels above. It should also check that texte matches replaceAll("%", "") on a label with two markers, such as "%a%b" giving "ab", and that indexMnemonique stays within the length of texte whenever aMnemonique is true.

@@ -1,12 +1,22 @@
 package language;
 
 /**
- * Display text for the interface, one implementation per language. Every method takes no argument,
- * so each implementation fixes all its labels for one language. Adding a method here forces every
- * implementation to provide it.
+ * Display text for the interface, one implementation per language. Every label getter takes no
+ * argument, so each implementation fixes all its labels for one language. Adding a getter here
+ * forces every implementation to provide it.
+ * <p>
+ * A label may mark its keyboard mnemonic with {@link #MARQUEUR_MNEMONIQUE} placed just before the
+ * letter, for example "%Annuler". The marker is never displayed. The static helpers at the end of
+ * this interface take such a label and give its display text, its mnemonic letter and the position
+ * of that letter, without requiring anything from the implementations.
  */
 public interface Language
 {
+    /**
+     * Marker placed in a label just before the letter that serves as its keyboard mnemonic.
+     */
+    char MARQUEUR_MNEMONIQUE = '%';
+
     /* Fenetre deconnexion */
     String getFenetreDeconnexion();
 
@@ -19,6 +29,10 @@
     String getNomFichierAide();
 
     /* Fenetre Tableau */
+    /**
+     * The labels and buttons of the connection window are read with their mnemonic marker; each
+     * implementation should place one marker before the chosen letter.
+     */
     String getConnexionTab();
 
     String getConnexionUtilisateur();
@@ -410,6 +424,10 @@
 
     /* les champs de cette fenetre */
 
+    /**
+     * The client field labels carry a mnemonic marker before the chosen letter; the windows strip
+     * it for display and use the following letter as mnemonic.
+     */
     String getClientAdresse();
 
     String getClientVille();
@@ -652,5 +670,52 @@
 
     String getGestionTaxes();
 
+    /******************************************** Mnemoniques ***************************************************/
+
+    /**
+     * Returns the label as it must be displayed, with every mnemonic marker removed. The label
+     * must not be null.
+     */
+    static String texte(String label)
+    {
+        return label.replace(String.valueOf(MARQUEUR_MNEMONIQUE), "");
+    }
+
+    /**
+     * Tells whether the label holds a mnemonic marker followed by a letter. A label without marker,
+     * or ending with the marker, has no mnemonic.
+     */
+    static boolean aMnemonique(String label)
+    {
+        int position = label.indexOf(MARQUEUR_MNEMONIQUE);
+        return position >= 0 && position + 1 < label.length();
+    }
+
+    /**
+     * Returns the letter that follows the first mnemonic marker, or '\0' when the label has no
+     * mnemonic. Check {@link #aMnemonique(String)} before assigning the result.
+     */
+    static char mnemonique(String label)
+    {
+        if (!aMnemonique(label))
+        {
+            return '\0';
+        }
+        return label.charAt(label.indexOf(MARQUEUR_MNEMONIQUE) + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic letter in the text given by {@link #texte(String)}, or
+     * -1 when the label has no mnemonic. No marker precedes the first one, so the letter lands at
+     * the position the first marker held.
+     */
+    static int indexMnemonique(String label)
+    {
+        if (!aMnemonique(label))
+        {
+            return -1;
+        }
+        return label.indexOf(MARQUEUR_MNEMONIQUE);
+    }
 
 }
